The question-test helpers can only seed records for the default bank, car type 4 and subject 1. recordAnswer and saveExam hard-code both values in every row they write, so a test for another car type or subject cannot arrange earlier answers or mock exams. It also has no simple way to count or list what the app stored for that bank. Tests need helpers that write and read user rows for any bank while the current calls keep working unchanged. Passing the same list as both the wrong and the right questions of an exam should also give wrong rows and then right rows, not only wrong ones.

Today every writing helper assumes one bank. recordAnswer puts car_type 4 and kemu_type 1 into its test_do row. saveExam sets result.kemu to 1 and result.car_type to 4 on the returned ExamResoult, writes the same pair into exam_result, and writes it again into every exam_detail row. The javadocs say so plainly, with "the default bank (car type 4, subject 1)". bankIds already takes a licence string, so reading the bank is parameterised. Writing what a user did in that bank is not, and the helpers are lopsided. A test about a second car type or subject would have to copy the ContentValues building inline, with the column names repeated by hand.

The reading side has the same gap. count takes a from clause pasted into the SQL, so a test that wants the exam_detail rows of one bank has to spell out "exam_detail where car_type = ... and kemu_type = ..." itself. Nothing returns the question ids stored in a user table, either. ids turns Question objects into ids, but there is no matching helper for rows such as test_do or exam_detail.

I want one small value that names a bank by the two columns the user tables use. It becomes a nested class, Bank, with final carType and kemu fields, plus a DEFAULT_BANK constant of new Bank(4, 1). The alternative the code suggests is two more int parameters on every helper. Then recordAnswer would take five arguments, two ints next to each other, and swapping car type and subject would compile silently. With a Bank value the pair is built once per test. It can also own the one bit of SQL that both reading helpers need: rowsOf(table) gives "table where car_type = X and kemu_type = Y". That is a from clause count already accepts, so no new query plumbing is needed.

The existing signatures stay exactly as they are. recordAnswer(int, boolean, boolean) and saveExam(int, List, List) become one-line delegates to the new Bank overloads with DEFAULT_BANK. Callers in the practice, progress, cloud and exam tests therefore write the same rows as before. For example, saveExam(85, ids.subList(0, 3), ids.subList(3, 20)) still yields question_count 20, right_count 17, error_count 3, with car_type 4 and kemu_type 1 on the exam_result row and on all twenty detail rows. The returned ExamResoult still gets its id from the narrowed row id, so tests that compare the local exam with a synced one keep working.

The wrong-answer rule now has a name. recordAnswer built it inline: "2" when the true answer starts with "1", otherwise "1". I pull that into wrongAnswerOf next to answerOf and keep the comment with its "13" gives "2" example. The cloud test builds the same expression by hand before tapping through answer, so exposing it lets such tests share the rule. The inline expression there still works; I don't touch it.

For seeding many earlier answers, a recordAnswers(Bank, List, boolean, boolean) loop calls the single-question helper for each id. Progress-style tests tend to record several questions in a row, and for a non-default bank the loop saves repeating the Bank argument on every line. It adds no behaviour of its own.

saveExam needs more than swapping constants, because of how it tells the two lists apart. The loop runs over Arrays.asList(wrong, right) and tests part == wrong, which compares object identity. The present comment admits this. Two distinct subList views, as the callers pass today, behave correctly. But if a test passes the same list object as both arguments, both passes see part == wrong as true. Take saveExam(70, l, l) with five ids in l. Today that gives question_count 10 and right_count 5 on the exam row, but ten detail rows, every one with is_wrong 1 and last_answer "9". The exam row and its details contradict each other.

Since I am rewriting the detail writing to carry the bank, I move it into a private saveDetails(bank, examId, ids, isWrong) and call it twice: wrong first with true, then right with false. Order is kept, since wrong rows are still inserted before right rows. The flag comes from the call, not from identity, so the same five-id list now gives five wrong rows storing "9" and then five right rows storing answerOf(id). I rewrite the comment that described the identity comparison, because it would otherwise be false.

On the reading side, count(Bank, String table) returns count(bank.rowsOf(table)). It overloads the package-private count(String) by arity, and it doesn't clash with the private count(String, String) at any real call site, since callers never pass null as the first argument. recordedIds(Bank, String table) selects test_id from the same clause ordered by test_id and returns the ids as a list, the way bankIds does for web_note. Ordering by id keeps it comparable with bankIds output and with ids(...) of a sorted question list.

Both reading helpers only make sense for tables that carry car_type and kemu_type, and recordedIds also needs test_id. test_do and exam_detail have all three, as the inserts in this file show. exam_result has the first two but no test_id, so I name the tables in the javadocs rather than promise every user table. test_collect and test_remove are filled by the app through code I don't control here, so whether they carry the same columns still has to be checked before a test points these helpers at them.

One edge case deserves a note in my head rather than in code. recordAnswer inserts with CONFLICT_REPLACE. If test_do's unique key is probably test_id alone, recording the same question for two banks would replace the first row rather than add a second. If the key includes car_type and kemu_type, both rows survive. Tests that mix banks for one question id should check which holds. The helper writes exactly what it is told either way.

The header comment promises rows "as the app would" for the bank, so I widen it to say the rows can be written for the default bank or for any other car type and subject. freshApp keeps emptying the same six tables with no where clause, so it clears every bank's rows and the isolation promise still holds.

A test of the new support should pin down several things. After freshApp, recordAnswers(new Bank(2, 4), ids.subList(0, 3), false, true) leaves count(new Bank(2, 4), "test_do") at 3, count(DEFAULT_BANK, "test_do") at 0, and recordedIds for that bank equal to the three ids in order. saveExam(new Bank(2, 4), 90, wrong, right) should return an ExamResoult whose car_type is 2 and kemu is 4, and count(bank, "exam_detail") should equal the two list sizes added together. Passing one list as both arguments should give as many rows with is_wrong 0 as with is_wrong 1. That is exactly the case that used to collapse into all-wrong rows.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared by the question tests. They reset the app and the user tables, read the
- * bundled bank straight from SQL, and write answer and exam rows as the app would. They also tap
+ * bundled bank straight from SQL, and write answer and exam rows as the app would, for the default
+ * bank or for any other car type and subject, and count or list those rows per bank. They also tap
  * through a question screen. All reads and writes go through the one BriteDatabase from
  * UserDatabaseHelper.getDataStore, which holds the bank table web_note beside the user tables.
  * Each test should call freshApp before it writes, so that records from earlier tests do not leak
@@ -42,6 +43,31 @@
      */
     private static final int[] ITEMS = {R.id.rlyt_answer_item1, R.id.rlyt_answer_item2, R.id.rlyt_answer_item3, R.id.rlyt_answer_item4};
 
+    /** The bank the helpers without a bank argument write to: car type 4, subject 1. */
+    static final Bank DEFAULT_BANK = new Bank(4, 1);
+
+    /**
+     * One question bank as the user tables name it, by their car_type and kemu_type columns, so a
+     * test builds the pair once instead of passing two ints that could be swapped.
+     */
+    static final class Bank {
+        final int carType;
+        final int kemu;
+
+        Bank(int carType, int kemu) {
+            this.carType = carType;
+            this.kemu = kemu;
+        }
+
+        /**
+         * The rows of this bank in a user table, as a from clause for count; the table needs the
+         * car_type and kemu_type columns, as test_do, exam_result and exam_detail have.
+         */
+        String rowsOf(String table) {
+            return table + " where car_type = " + carType + " and kemu_type = " + kemu;
+        }
+    }
+
     private QuestionTestSupport() {
     }
 
@@ -102,6 +128,11 @@
         return count(from, "count(*)");
     }
 
+    /** The rows one bank has in a user table such as test_do, exam_result or exam_detail. */
+    static int count(Bank bank, String table) {
+        return count(bank.rowsOf(table));
+    }
+
     private static int count(String from, String what) {
         // from is pasted into the SQL text, so callers pass a table with an optional where clause,
         // as chapterOf does with "web_note where ID = " and the id.
@@ -122,6 +153,20 @@
         return ids;
     }
 
+    /**
+     * The question ids a user table holds for one bank, in id order, so they compare directly with
+     * bankIds; the table needs a test_id column, as test_do and exam_detail have.
+     */
+    static List<Integer> recordedIds(Bank bank, String table) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = UserDatabaseHelper.getDataStore().query("select test_id from " + bank.rowsOf(table) + " order by test_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     static String answerOf(int questionId) {
         // Returns the stored correct answer as the digit string that recordAnswer and saveExam
         // compare against.
@@ -132,15 +177,35 @@
         return answer;
     }
 
+    /**
+     * An answer that is wrong for the question: one option that the correct answer does not start
+     * with, "2" when it starts with "1", otherwise "1". For a correct answer "13" this gives "2".
+     */
+    static String wrongAnswerOf(int questionId) {
+        return answerOf(questionId).startsWith("1") ? "2" : "1";
+    }
+
     /** Records an earlier answer of the default bank (car type 4, subject 1), right or wrong. */
     static void recordAnswer(int questionId, boolean right, boolean inWrongBook) {
-        // A wrong answer is one option that the correct answer does not start with: "2" when it
-        // starts with "1", otherwise "1". For a correct answer "13" this gives "2".
-        String answer = right ? answerOf(questionId) : (answerOf(questionId).startsWith("1") ? "2" : "1");
+        recordAnswer(DEFAULT_BANK, questionId, right, inWrongBook);
+    }
+
+    /** Records the same earlier answer, right or wrong, for each of these questions of one bank. */
+    static void recordAnswers(Bank bank, List<Integer> questionIds, boolean right, boolean inWrongBook) {
+        for (int questionId : questionIds) {
+            recordAnswer(bank, questionId, right, inWrongBook);
+        }
+    }
+
+    /** Records an earlier answer of one bank, right or wrong. */
+    static void recordAnswer(Bank bank, int questionId, boolean right, boolean inWrongBook) {
+        // A wrong answer is the one wrongAnswerOf picks, an option the correct answer does not
+        // start with.
+        String answer = right ? answerOf(questionId) : wrongAnswerOf(questionId);
         ContentValues done = new ContentValues();
         done.put("test_id", questionId);
-        done.put("car_type", 4);
-        done.put("kemu_type", 1);
+        done.put("car_type", bank.carType);
+        done.put("kemu_type", bank.kemu);
         // is_show_in_wrong is set separately from whether the answer was right, so a test can
         // choose either combination.
         done.put("is_show_in_wrong", inWrongBook ? 1 : 0);
@@ -153,12 +218,17 @@
 
     /** Stores a mock exam of the default bank with these wrong and right questions, as ExamActivity does. */
     static ExamResoult saveExam(int score, List<Integer> wrong, List<Integer> right) {
+        return saveExam(DEFAULT_BANK, score, wrong, right);
+    }
+
+    /** Stores a mock exam of one bank with these wrong and right questions, as ExamActivity does. */
+    static ExamResoult saveExam(Bank bank, int score, List<Integer> wrong, List<Integer> right) {
         ExamResoult result = new ExamResoult();
         result.score = score;
         result.use_time = 600;
         result.result_name = "";
-        result.kemu = 1;
-        result.car_type = 4;
+        result.kemu = bank.kemu;
+        result.car_type = bank.carType;
         result.add_time = System.currentTimeMillis();
         // Derived from the two lists, so 3 wrong and 97 right give question_count 100 and
         // right_count 97.
@@ -167,8 +237,8 @@
         ContentValues exam = new ContentValues();
         exam.put("score", score);
         exam.put("use_time", result.use_time);
-        exam.put("kemu_type", 1);
-        exam.put("car_type", 4);
+        exam.put("kemu_type", bank.kemu);
+        exam.put("car_type", bank.carType);
         exam.put("add_time", result.add_time);
         exam.put("question_count", result.question_count);
         exam.put("right_count", result.right_count);
@@ -176,23 +246,27 @@
         // The row id from insert becomes the exam id that every detail row points at; it is
         // narrowed to int.
         result.id = (int) UserDatabaseHelper.getDataStore().insert("exam_result", exam);
-        // Wrong ids come first, then right ones; part == wrong compares the lists by identity, not
-        // by contents.
-        for (List<Integer> part : java.util.Arrays.asList(wrong, right)) {
-            for (int id : part) {
-                ContentValues detail = new ContentValues();
-                detail.put("exam_id", result.id);
-                detail.put("test_id", id);
-                // Wrong rows store "9", which matches no option digit; right rows store the true
-                // answer.
-                detail.put("last_answer", part == wrong ? "9" : answerOf(id));
-                detail.put("car_type", 4);
-                detail.put("kemu_type", 1);
-                detail.put("is_wrong", part == wrong ? 1 : 0);
-                UserDatabaseHelper.getDataStore().insert("exam_detail", detail);
-            }
-        }
+        // Wrong ids come first, then right ones; each part carries its own flag, so the same list
+        // passed as both wrong and right still yields its wrong rows and then its right rows.
+        saveDetails(bank, result.id, wrong, true);
+        saveDetails(bank, result.id, right, false);
         return result;
+    }
+
+    /** Writes one exam_detail row per question of an exam, all wrong or all right. */
+    private static void saveDetails(Bank bank, int examId, List<Integer> ids, boolean isWrong) {
+        for (int id : ids) {
+            ContentValues detail = new ContentValues();
+            detail.put("exam_id", examId);
+            detail.put("test_id", id);
+            // Wrong rows store "9", which matches no option digit; right rows store the true
+            // answer.
+            detail.put("last_answer", isWrong ? "9" : answerOf(id));
+            detail.put("car_type", bank.carType);
+            detail.put("kemu_type", bank.kemu);
+            detail.put("is_wrong", isWrong ? 1 : 0);
+            UserDatabaseHelper.getDataStore().insert("exam_detail", detail);
+        }
     }
 
     /** Taps the options of the shown question (digits '1' to '4'), then the commit button for a multiple choice. */
